A colour mod picks its colour only from its damage value, and there is no way to change that colour once you have the item. Someone who wants a different shade has to get a whole new mod. Also, a stack whose damage falls outside 0–15 (from commands, other mods or old saves) breaks both the overlay tint and the tooltip, because the damage goes straight into the colour table. Players should be able to sneak-right-click a colour mod to step to the next colour, wrapping after the last one. Any damage value should resolve to a valid colour instead of failing.

Right now `ItemColorMod` treats the stack's damage as a raw index. `func_82790_a` returns `Colors.colorCodes[stack.func_77960_j()]` for the overlay pass. The tooltip indexes the same array twice, once for the localized name and once for the numeric code. The header comment says so outright: damage must stay a valid index. Nothing in the item enforces that, though. The creative list only hands out 0 through 15, and the drop handler draws from `rand.nextInt(16)`. Any other path that sets a damage skips both of those: a give command, another mod, or a stack carried over from older data. A damage of 20, or a negative one, then reaches the array lookup unchecked.

The consequence is worse than a wrong colour. Colour 16 is probably not an entry in `Colors.colorCodes`, and a negative index never is. The lookup throws, and it does so in client render and tooltip code. A stray value therefore turns into a crash when the player hovers over the item or when it is drawn, rather than a cosmetic glitch.

The second gap is about gameplay. The colour is fixed at creation. A player who picks up a red mod and wants blue has no way to get it from this item. The natural home for that choice is the item itself, because it is what the player holds and clicks with.

I want one piece of logic that turns a stack into a colour index, and I want everything else to go through it. A small static `getColorIndex(ItemStack)` will reduce the damage modulo the number of colours and lift negative remainders back into range. A companion `getColor(ItemStack)` will return the matching entry of `Colors.colorCodes`. Both are static and public. Other code that applies a colour mod to a wrench can then ask for the colour the same way the renderer does, instead of repeating the raw lookup.

For the number of colours I use the length of `dyeColorNames`, which is 16. I expose it as a constant next to that array. The creative list loop, the wrap in `getColorIndex` and the cycling step all use that one constant instead of a scattered literal. I am assuming that `Colors.colorCodes` has at least sixteen entries. The existing creative list already relies on that when it offers 0 to 15, so the assumption is not new.

I considered clamping instead of wrapping, which would map anything above 15 to 15 and anything below 0 to 0. Wrapping fits better because the new interaction itself is cyclic. Stepping past white should land on black, and using the same modulo everywhere keeps the out-of-range case and the cycling case consistent. I also considered rejecting bad stacks, for example by showing no tint. That would still leave a broken-looking item and give the player no path back to a normal one. Wrapping always yields a real colour, and the next sneak-click writes a clean in-range damage back onto the stack.

For cycling I override `func_77659_a(ItemStack, World, EntityPlayer)`, the right-click-in-air hook. When the player is sneaking (`func_70093_af`) and the world is not remote (`field_72995_K` is false), I set the damage to `(getColorIndex(stack) + 1) % COLOR_COUNT` with `func_77964_b`, then return the same stack. Doing it only on the server avoids a client-side step that could briefly disagree with the server. The changed damage reaches the client through the normal inventory sync, and the overlay tint follows because it reads the damage. Without sneaking, the method returns the stack untouched, so plain right-clicking does nothing new. Requiring sneak keeps a casual click from silently changing the colour. This needs one new import, `net.minecraft.world.World`.

The tooltip now computes the colour once through `getColor(stack)` and uses that value for both lines. The line texts and localization keys stay exactly as they are: the same "wrench.color.name" and "wrench.color.code" labels, and the same "wrench.color." prefix plus `Colors.getName`. For in-range stacks the tooltip reads the same as today. `func_82790_a` keeps returning 0xFFFFFF for pass 0 and returns `getColor(stack)` for the overlay. The inline comment about damage 3 is still true, so I keep it. The header comment's claim that damage must stay a valid index becomes false, so I rewrite it to describe the wrapping and the sneak-click cycling. The creative-list comment also gets reworded around the constant.

Concrete values make the difference clear. A stack with damage 3 gives `Colors.colorCodes[3]` both before and after, since 3 % 16 is 3. A stack with damage 20 currently indexes position 20 and most likely throws; afterwards 20 % 16 is 4, so it tints and describes itself as `Colors.colorCodes[4]`. A stack with damage -1 currently always throws. Afterwards the remainder -1 is lifted to 15, giving `Colors.colorCodes[15]`, the last entry. For cycling, sneak-right-clicking a damage 15 mod on the server sets it to 0. Sneak-right-clicking a damage 20 mod sets it to 5, because it first resolves to 4 and then steps once.

A few edge cases remain. `getColorIndex` never changes the stack; only the right-click writes a damage, so rendering and tooltips stay side-effect free. A non-sneaking right-click returns the stack as it was, with no other behaviour attached. If the player sneak-right-clicks while aiming at a block, the block-use hook runs first. The base item probably does nothing there, so the air hook still fires afterwards, and I expect the colour to cycle in that case too.

Callers keep working unchanged. The registration code constructs the item with its configured id and sets the unlocalized name "nhwrench.mod.color". The constructor, `dyeColorNames`, `getIcon`, `getRenderPasses` and `giveBackMods` all keep their signatures and behaviour. Stored stacks keep their damage values, and nothing about saved data changes format. Out-of-range damages are only read differently; they are not rewritten until a player cycles the item.

A test should pin down `getColorIndex` for 0, 15, 16, 20 and -1, expecting 0, 15, 0, 4 and 15. It should check that `getColor` agrees with `Colors.colorCodes` at those indices. For cycling, it should confirm that a server-side sneak-click moves 15 to 0 and 7 to 8. It should also confirm that the damage is unchanged when the player is not sneaking or when the world is remote.

@@ -1,9 +1,10 @@
 /*
  * Defines a mod item whose damage value picks one of sixteen colors, and renders it in two passes:
  * an untinted base icon and an overlay tinted with the color at that damage index. The tint and
- * both tooltip lines index Colors.colorCodes by damage, so damage must stay a valid index. The
- * creative list offers damages 0 through 15, the same range the drop handler draws with
- * rand.nextInt(16).
+ * both tooltip lines go through getColorIndex, which wraps any damage value into 0 through 15, so
+ * out-of-range stacks still resolve to a real color. The creative list offers damages 0 through 15,
+ * the same range the drop handler draws with rand.nextInt(16). Sneak-right-clicking the item cycles
+ * it to the next color, wrapping from the last back to the first.
  */
 package nhave.nhwrench.items;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Icon;
 import net.minecraft.util.StatCollector;
+import net.minecraft.world.World;
 
 import nhave.commons.api.items.IMod;
 import nhave.commons.util.Colors;
@@ -27,6 +29,8 @@
 public class ItemColorMod extends Item implements IMod
 {
     public static final String[] dyeColorNames = new String[] {"black", "red", "green", "brown", "blue", "purple", "cyan", "silver", "gray", "pink", "lime", "yellow", "light_blue", "magenta", "orange", "white"};
+    /** Number of selectable colors; damage values are wrapped into 0 to COLOR_COUNT - 1. */
+    public static final int COLOR_COUNT = dyeColorNames.length;
     private Icon icon;
     private Icon iconOverlay;
     
@@ -74,7 +78,7 @@
     	// The base pass returns 0xFFFFFF, so only the overlay carries the color; for example,
     	// damage 3 tints the overlay with Colors.colorCodes[3].
     	if (pass == 0) return 0xFFFFFF;    	   	
-    	return Colors.colorCodes[stack.func_77960_j()];
+    	return getColor(stack);
     }
     
     @SideOnly(Side.CLIENT)
@@ -82,18 +86,51 @@
     {
     	// The color's display name comes from the key "wrench.color." plus whatever Colors.getName
     	// returns for that color code, so each name needs a matching localization entry.
-    	list.add(StatCollector.func_74838_a("wrench.color.name")+": "+StatCollector.func_74838_a("wrench.color."+Colors.getName(Colors.colorCodes[stack.func_77960_j()])));
-    	list.add(StatCollector.func_74838_a("wrench.color.code")+": "+Colors.colorCodes[stack.func_77960_j()]);
+    	int color = getColor(stack);
+    	list.add(StatCollector.func_74838_a("wrench.color.name")+": "+StatCollector.func_74838_a("wrench.color."+Colors.getName(color)));
+    	list.add(StatCollector.func_74838_a("wrench.color.code")+": "+color);
     }
     
     @SideOnly(Side.CLIENT)
     public void func_77633_a(int id, CreativeTabs tab, List list)
     {
-        // One stack for each damage value 0 to 15 covers every color index.
-        for (int j = 0; j < 16; ++j)
+        // One stack for each damage value 0 to COLOR_COUNT - 1 covers every color index.
+        for (int j = 0; j < COLOR_COUNT; ++j)
         {
             list.add(new ItemStack(id, 1, j));
         }
+    }
+
+    /**
+     * Sneak-right-clicking cycles the mod to the next color, wrapping from the last color back to
+     * the first. The change is made on the server only and reaches the client with the stack sync.
+     */
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
+    {
+    	if (!world.field_72995_K && player.func_70093_af())
+    	{
+    		stack.func_77964_b((getColorIndex(stack) + 1) % COLOR_COUNT);
+    	}
+    	return stack;
+    }
+    
+    /**
+     * Returns the color index for the stack's damage, wrapped into 0 to COLOR_COUNT - 1 so that
+     * negative or oversized damage values still name a valid entry of Colors.colorCodes.
+     */
+    public static int getColorIndex(ItemStack stack)
+    {
+    	int index = stack.func_77960_j() % COLOR_COUNT;
+    	return index < 0 ? index + COLOR_COUNT : index;
+    }
+    
+    /**
+     * Returns the color code this mod applies, as used for the overlay tint and the tooltip.
+     */
+    public static int getColor(ItemStack stack)
+    {
+    	return Colors.colorCodes[getColorIndex(stack)];
     }
 
 	@Override
